An urging record carries its urged organisations as two flat strings, one of ids and one of names. The entity gives callers no way to read them as separate organisations. Every screen that needs one organisation at a time has to split the strings itself, guess the separator and line each id up with its name. It also has to decide on its own whether a given organisation is among those urged. The record should offer the urged organisations as proper per-organisation data. The raw strings and the JSON mapping should stay exactly as they are.

The entity maps one urging record from JSON through Gson, and two of its fields describe the same thing twice: `urgedOrgs` holds the ids of the urged organisations and `urgedOrgNames` holds their names. Both are plain `String` fields. The Chinese comment on `urgedOrgs` calls it a collection, but its type is a single string. The javadoc on `getUrgedOrgs` says outright that splitting into separate ids is left to the caller. So the entity knows the data is a list and still hands out a joined string.

Today the view models only drop `getUrgedOrgNames()` into a text field, so nothing fails yet. The gap shows as soon as a screen needs the organisations one at a time: to show them as separate entries, to pair an id with its label, or to check whether the current organisation is one of those urged. Each such caller would write its own split. Each would pick its own separator and handle blanks in its own way, and the results would differ from screen to screen. The record is the one place that knows the two strings belong together, so it should own that logic.

I want read-only views derived from the existing fields. There should be a list of ids, a list of names, a list of id and name pairs, and a membership check for a single id. The raw getters and setters stay untouched, so `getUrgedOrgNames()` and `getUrgedOrgs()` return exactly what they return now. The two field comments gain the separator and the shared order, and the header comment and the `getUrgedOrgs` javadoc are corrected to point at the new views. The last of those currently states that splitting is the caller's job, which stops being true.

I will not add new stored fields or change the declared types. Turning `urgedOrgs` into a `List<String>` would look tidier, but Gson would then expect a JSON array under that key, and the server sends a string. That breaks the mapping. A parallel list field filled after parsing would need a hook that Gson does not call, and it would become a second copy that can drift from the string whenever a setter runs. Computing the views on each call from the current field values keeps one source of truth and leaves the wire format alone.

The separator is not spelled out anywhere in the entity. A comma-joined string is the usual shape for such id sets, so it is probably a comma. Records entered by people in a Chinese interface may also carry the full-width comma. I accept both with a single character class kept in a private static constant, written with a `\uFF0C` escape so the source does not depend on how the file's encoding is read. A static field is skipped both by Gson, which excludes statics by default, and by Java serialization, so it adds nothing to either form of the record.

The splitting helper needs two modes. For the plain id list and name list, each piece is trimmed and blank pieces are dropped, because an empty id or name is noise to a caller. For pairing, dropping blanks would shift positions and attach names to the wrong ids. So the pairing path keeps blank slots while it aligns the two lists, then skips a slot whose id is blank and treats a blank name as no name. I pass `-1` as the limit to `String.split`. Without it, trailing empty pieces vanish silently and "1,2," would lose its last slot even in the mode that keeps blanks.

Take `urgedOrgs` as "101, 102,103" and `urgedOrgNames` as "OrgA,OrgB". Today the only reads are `getUrgedOrgs()` giving "101, 102,103" and `getUrgedOrgNames()` giving "OrgA,OrgB", and a caller splitting on "," alone would get " 102" with a leading space. With the new views, the id list is 101, 102 and 103 and the name list is OrgA and OrgB. The pairs are 101 with OrgA, 102 with OrgB, and 103 with a null name, because no name stands at the third position. `isUrgedOrg("102")` and `isUrgedOrg(" 102 ")` both answer true, since the argument is trimmed the same way as the stored pieces.

Now take "1,,3" for the ids and "A,B,C" for the names. The id list drops the blank and gives 1 and 3. The pairing keeps positions, so it gives 1 with A and 3 with C and skips the middle slot instead of wrongly pairing 3 with B. This case is exactly why the two splitting modes exist, and a test should pin it down.

A few more edge cases need deciding. When both fields are null or only whitespace, every list is empty and `isUrgedOrg` is false. A null or blank argument to `isUrgedOrg` is also false rather than a crash. Names beyond the last id are ignored, because an organisation is identified by its id and a name with no id cannot be addressed. An id whose matching name is missing is still reported, with a null name, because the id is the authoritative part. Organisation names could in principle contain a comma. Then they would split wrongly, but that would equally break any caller-side split, so the ambiguity lives in the server's format and not in this class.

For the pair type I use a small public static nested class with a final id and name and only getters. It implements `Serializable`, so a caller can put a pair into a bundle, as the item view model already does with the subject. As a static nested class it holds no reference to the record. It is not a field of the record, so Gson never sees it when mapping the JSON.

All returned lists are wrapped in `Collections.unmodifiableList` or come from `Collections.emptyList`. A caller therefore cannot change a view and expect the record to follow. Changes go through the existing setters, and the next call reflects them because nothing is cached. Recomputing on each call is cheap for a handful of organisations. Caching would bring back the drift problem I am trying to avoid.

Java serialization of the record itself keeps the same instance fields, so its serialized content is unchanged. The class declares no `serialVersionUID`, and the computed default shifts when public methods are added. The record is probably only passed between screens of the running app through bundles, where both sides load the same class, so that should not matter. I will leave pinning a version id as a separate decision rather than fold it in here.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io.Serializable` import. Everything else it calls is plain `String` API.

Tests should cover these cases. Null and blank fields give empty lists. Mixed ASCII and full-width commas with surrounding spaces split into trimmed ids. A blank middle slot keeps pairs aligned while the plain list drops it. A trailing comma adds no entry. Fewer names than ids give null names. `isUrgedOrg` handles null, blank and padded input. The returned lists must reject modification. A Gson round trip of a sample record should still produce the same JSON keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one urging record as the JSON layer maps it. Gson matches each field to the key named in
  * its @SerializedName, and the getters and setters read and replace values with no checks or
- * conversion. Because the class is Serializable, a non-null subject must itself be serializable
+ * conversion. The urged organisations can also be read as split lists or as id/name pairs; those
+ * views are computed from the two strings on each call and are never stored or serialized.
+ * Because the class is Serializable, a non-null subject must itself be serializable
  * for a whole record to pass through Java serialization.
  */
 package com.sw.app.nps.bean.ordinary;
@@ -9,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 催办记录bean
  */
 public class UrgeRecordContentEntity implements Serializable {
     /**
+     * Separators between entries of urgedOrgs and urgedOrgNames: ASCII or full-width comma.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "[,\uFF0C]";
+
+    /**
      * 催办记录主键id
      */
     @SerializedName("urgingRecordId")
@@ -47,11 +57,13 @@
     private String urgingContent;
     /**
      * 被催办人组织名称
+     * Comma separated, in the same order as urgedOrgs.
      */
     @SerializedName("urgedOrgNames")
     private String urgedOrgNames;
     /**
      * 被催办人组织id集合
+     * Comma separated, in the same order as urgedOrgNames.
      */
     @SerializedName("urgedOrgs")
     private String urgedOrgs;
@@ -149,8 +161,16 @@
     }
 
     /**
-     * The organisation ids arrive as one string, not a list; any splitting into separate ids is
-     * left to the caller.
+     * Returns the urged organisation names split at ASCII or full-width commas, each trimmed, with
+     * blank entries dropped. An absent value gives an empty list. The list is read only.
+     */
+    public List<String> getUrgedOrgNameList() {
+        return splitJoined(urgedOrgNames, false);
+    }
+
+    /**
+     * Returns the organisation ids exactly as they arrived, as one string. Use getUrgedOrgIdList()
+     * for the separate ids or getUrgedOrgList() for the ids paired with their names.
      */
     public String getUrgedOrgs() {
         return urgedOrgs;
@@ -159,4 +179,85 @@
     public void setUrgedOrgs(String urgedOrgs) {
         this.urgedOrgs = urgedOrgs;
     }
+
+    /**
+     * Returns the urged organisation ids split at ASCII or full-width commas, each trimmed, with
+     * blank entries dropped. An absent value gives an empty list. The list is read only.
+     */
+    public List<String> getUrgedOrgIdList() {
+        return splitJoined(urgedOrgs, false);
+    }
+
+    /**
+     * Pairs each urged organisation id with the name at the same position in urgedOrgNames. A
+     * position with a blank id is skipped; an id with no name, or a blank name, at its position
+     * gets a null name. Names beyond the last id are ignored. The list is read only.
+     */
+    public List<UrgedOrg> getUrgedOrgList() {
+        List<String> ids = splitJoined(urgedOrgs, true);
+        List<String> names = splitJoined(urgedOrgNames, true);
+        List<UrgedOrg> orgs = new ArrayList<UrgedOrg>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (name != null && name.isEmpty()) {
+                name = null;
+            }
+            orgs.add(new UrgedOrg(id, name));
+        }
+        return Collections.unmodifiableList(orgs);
+    }
+
+    /**
+     * Tells whether the given organisation id is one of the urged organisations. A null or blank
+     * id is never urged; surrounding spaces are ignored.
+     */
+    public boolean isUrgedOrg(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return false;
+        }
+        return getUrgedOrgIdList().contains(orgId.trim());
+    }
+
+    private static List<String> splitJoined(String joined, boolean keepBlank) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR_REGEX, -1)) {
+            String trimmed = part.trim();
+            if (keepBlank || !trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * One urged organisation: its id and, when the record carries one at the same position, its
+     * name.
+     */
+    public static class UrgedOrg implements Serializable {
+        private final String orgId;
+        private final String orgName;
+
+        public UrgedOrg(String orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        /**
+         * Returns null when the record has no name at this organisation's position.
+         */
+        public String getOrgName() {
+            return orgName;
+        }
+    }
 }
